The picture test shows that "2024" is missing from the result after the top-half crop. It never shows that the OCR step would read the second line at all. If recognition silently dropped that line, the cropped-off check would still pass, and the crop would be credited with nothing. We want a case where an uncropped two-line picture is read in full, so that check means something.

The first picture test builds a 900 × 340 picture with "HELLO WORLD" and "LINE 2024". It rotates the picture four times and crops it to the top half, keeping 170 rows. It then asserts that the result contains "HELLO WORLD" and does not contain "2024". The comment says the crop holds the first baseline at 130 but not the second at 240, "which the cropped-off assertion checks". That negative assertion only proves something if the second line would otherwise be recognised. Nothing in the file shows that. If OCR only ever returned the first line of a picture, or failed on "LINE 2024", the test would stay green and the crop could be a no-op.

The fix is a control case. The same two-line picture goes through the same screens without rotation or crop, and both lines must come back. I am adding it as a separate test rather than running OCR twice inside the first test. OCR runs in the background, and each start of the result screen is awaited through `shadowOf(activity).getNextStartedActivity()`. A second round in the same test would have to drain an extra started intent, and it would tie the two outcomes together. A fresh test gets a fresh storage and a fresh activity, and it reads plainly. I am also rewording the comment in the first test so it points to where the second line is shown to be readable.

The new test grants storage and writes the picture under a different name, "Pictures/whole.png", then picks "whole.png". It taps only `R.id.id_ocr` and awaits the started intent. It checks that `imgPath` is the picture's own path. It also checks that `Screens.width(picture)` is still 900, since nothing should rewrite the file when no rotate or crop was tapped. After that it builds `OCRResultActivity` from the intent and asserts that `R.id.id_result` contains both "HELLO WORLD" and "LINE 2024". Following the camera test's use of `DataUtil.OCRResult`, it also asserts that the recognised text holds "LINE 2024". That ties the shown text to what the OCR step produced.

An example makes this concrete. Today, with a recogniser that returns only the first line, the first test sees "HELLO WORLD" and no "2024" and passes. Nothing else fails. With the new case, the same recogniser yields a result without "LINE 2024". The new test fails on `text.contains("LINE 2024")`, which exposes that the cropped-off check was vacuous. With a working recogniser, the uncropped picture gives both lines and the cropped one gives only the first, so the pair of tests pins down the crop's effect.

There is one edge to watch. `DataUtil.OCRResult` is probably static state shared across tests. Because this test asserts on it only after its own OCR run has been awaited, an earlier test's value cannot satisfy it unless that value also contained "LINE 2024". The first test's cropped result lacks "2024", so it cannot. The width check relies on `Screens.width` reading the file back, as the other tests already do.

@@ -57,7 +57,8 @@
         Screens.tap(activity, R.id.id_cut);
         // Keeps the full width and the top half. After four taps the picture is 340 high again, so
         // 170 rows remain. They hold the first line (baseline 130) but not the second (baseline
-        // 240), which the cropped-off assertion checks.
+        // 240), which the cropped-off assertion checks. The uncropped test below shows that the
+        // second line is read when it stays in the picture, so that assertion is not vacuous.
         Screens.crop(picture, 1, 0.5f);
         Screens.tap(activity, R.id.id_ocr);
         Intent shown = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
@@ -81,6 +82,28 @@
         // Share starts a chooser; the text travels in the wrapped intent under EXTRA_TEXT.
         Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text.trim(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void uncroppedPictureIsReadInFull() throws Exception {
+        // The control for the cropped-off assertion above: the same two lines, neither rotated nor
+        // cropped, must both come back from OCR.
+        Screens.grantStorage();
+        File picture = Screens.textPicture(Screens.storage("Pictures/whole.png"), "HELLO WORLD", "LINE 2024");
+        final OCRImgActivity activity = Robolectric.buildActivity(OCRImgActivity.class).setup().get();
+        Screens.pick("whole.png");
+        Screens.tap(activity, R.id.id_ocr);
+        Intent shown = Screens.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(picture.getPath(), shown.getStringExtra("imgPath"));
+        // Nothing was rotated or cropped, so the picture keeps its 900 width.
+        assertEquals(900, Screens.width(picture));
+
+        OCRResultActivity result = Robolectric.buildActivity(OCRResultActivity.class, shown).setup().get();
+        String text = ((TextView) result.findViewById(R.id.id_result)).getText().toString();
+        assertTrue(text, text.contains("HELLO WORLD"));
+        assertTrue(text, text.contains("LINE 2024"));
+        // DataUtil.OCRResult holds the text the OCR step recognised, second line included.
+        assertTrue(DataUtil.OCRResult, DataUtil.OCRResult.contains("LINE 2024"));
     }
 
     @Test
